When an approver posts an approve/cancel or a further comment on the requisition details page and nothing gets applied, the page gives no explanation. This happens when the requisition is already approved or cancelled, when the ID matches no requisition the caller may see, or when the caller lacks the approving codes. A missing requisition may even produce a misleading success message and a stray notification. Opening the page for an unknown or out-of-reach ID shows only the heading. Users should be told plainly why nothing happened, and no false success should be reported.

Both posted actions in mode 0 follow the same pattern. They build a field map with the posted ID, add the location restriction for callers without 57 or 64, and run the shared requisition query. Then they call reqs.next() and ignore what it returns, and read Status and ID from the current row. For save2 the whole action sits under one condition: the caller holds 57 or 58 and Status is 0. For save3 the condition is only 57 or 58. Neither condition has an else branch, so when a check fails the request finishes with no message. The page then simply redraws.

The ignored return of next() is the weakest part. Later, the detail section runs the same query and, after next(), tests isValidString(rs.getString("ID")) to decide whether to draw the table. That suggests QueryResult probably hands back blank values rather than throwing when there is no row. If so, a save2 for an ID outside the caller's location, or one that does not exist, probably reads Status as 0 and passes the check. It then runs an UPDATE against an ID that matches nothing. It inserts a notification for a blank UserID and reports "Requisition with id:ID Approved". Whether getInt really returns 0 on an empty result still has to be checked. Either way, keeping the boolean from next() and refusing to act without a row is correct.

The already-settled case is the common one. Two approvers can open the same pending requisition. The first one approves it. The second one submits the form they already loaded and gets nothing back, because Status is now 1. The existing comment even says a settled requisition is left untouched and no notice is sent. I want to keep that behaviour: no update and no notification. I only want to add a message that names the current status.

I plan to split the single combined condition into a chain. First, no row: say no requisition with that id is available to the caller and nothing changed. Second, the caller lacks 57 or 58: say they lack the privilege to approve or cancel it. Third, Status is not 0: say the requisition is already Approved or Cancled. Otherwise the existing update runs unchanged. The original closing brace of the approval block now closes this final else, so the update, the notification, the log call and the success buffer all stay exactly as they are. The failure messages go through setCssBuffer, which the catch blocks already use for errors. The success path keeps setHtmlBuffer.

To name the status I add a small private helper. It maps 1 to "Approved" and -1 to "Cancled", spelled as the page already spells it in the icon title and in Stat. Any other value is given as "in status N". The helper is only reached when Status is not 0, so "Pending" is never needed. A stray value such as 2 then reads "is already in status 2" and does not pretend to be a known state. I considered reusing the Stat logic from the success path. But that logic labels anything other than "1" as cancelled, which would misname unknown values, and I do not want to change the existing success text.

The save3 block gets the same treatment, minus the status branch, because further comments are deliberately accepted at any status. A missing row gives a "no comment was added" message. A caller without 57 or 58 gives a privilege message. Otherwise the CONCAT update and the notification run as now. Both blocks declare their own found variable inside separate try blocks, so the names do not clash.

For the detail view I leave the existing table condition alone. After the table block, and before rs.close(), I write a short notice when the same isValidString test fails. The notice deliberately does not echo the raw ID parameter. The detail lookup reads it with getHtmlParamRaw, so it stays out of the markup and the notice text is fixed. The comment above the table condition currently says the page otherwise shows just the heading and menus. That becomes false, so I reword it. Mode 1 stays untouched: an empty data element is a valid answer for its consumers, and adding text there would change what they parse.

Here are two examples. First, an approver with code 57 posts save2 with ID 12 and Type 1, and requisition 12 has Status 1. Today the condition fails and the page redraws with no message. With the change, the css buffer reads "Requisition with id:12 is already Approved. No change was made", and no UPDATE or notification happens. Second, a location-limited approver with code 58 posts save2 for ID 40, which belongs to another location. Today the query probably returns no row, Status probably reads 0, an UPDATE matching nothing runs, and "Requisition with id:40 Approved" is shown. With the change, the buffer reads "No requisition with id:40 is available to you. No change was made".

Edge cases are few. A caller without 57 or 58 normally never sees either form, so the privilege messages mostly answer hand-crafted posts. The messages are still worth having, and they do not change what such a caller can do. The order of checks means a missing row is reported before privileges. This avoids telling an outsider anything about a requisition they cannot see. If parseRequestParams or the query itself throws, the existing catch still puts the exception message in the css buffer.

A test should cover four things. First, a settled requisition posted through save2 keeps its Status, DateApproved and ApprovedBy, creates no notificationqueue row, and yields the already-settled message. Second, a save2 or save3 for an ID outside the caller's reach changes nothing and yields the not-available message. Third, the normal pending approval still produces the same UPDATE, notification, log entry and "Requisition with id:ID Approved" text as before. Finally, a detail request for an unknown ID should show the notice under the menus and no table.

@@ -68,10 +68,18 @@
                     QueryResult reqs = db.query("SELECT "+SqlBuilder.buildRequisitionQuery(fieldValues));
                  	// Only the first matching row is read. Its ID, not the raw posted one, is used
                  	// in the UPDATE, so the change lands on the row that passed the filters.
-                 	reqs.next();
+                 	// When no row passes the filters nothing is changed and the caller is told so.
+                 	boolean found = reqs.next();
                     // Approval needs code 57 or 58 and a pending status of 0. An approved (1) or
-                    // cancelled (-1) requisition is left untouched and no notice is sent.
-                    if(checkModuleAccess(request, response, session, db, "57,58", false) && reqs.getInt("Status") ==0){
+                    // cancelled (-1) requisition is left untouched and no notice is sent; the
+                    // caller is told its current status instead.
+                    if(!found){
+                    	session.setCssBuffer("No requisition with id:"+ID+" is available to you. No change was made");
+                    }else if(!checkModuleAccess(request, response, session, db, "57,58", false)){
+                    	session.setCssBuffer("You dont have the privilege to approve or cancel requisition with id:"+ID);
+                    }else if(reqs.getInt("Status") !=0){
+                    	session.setCssBuffer("Requisition with id:"+ID+" is already "+describeStatus(reqs.getInt("Status"))+". No change was made");
+                    }else{
 	   	 			// Type comes from the form's select, 1 to approve and -1 to cancel, and is
 	   	 			// stored as the new Status. DateApproved and ApprovedBy are set for either
 	   	 			// outcome.
@@ -107,10 +115,15 @@
                     	fieldValues.put("LocationID", session.getLocationId()+"");
                     }
                     QueryResult reqs = db.query("SELECT "+SqlBuilder.buildRequisitionQuery(fieldValues));
-                 	reqs.next();
+                 	boolean found = reqs.next();
                     // Further comments need code 57 or 58 but, unlike approval, they are accepted
-                    // at any status, so settled requisitions can still be annotated.
-                    if(checkModuleAccess(request, response, session, db, "57,58", false)){
+                    // at any status, so settled requisitions can still be annotated. A missing
+                    // requisition or a caller without those codes gets a message instead.
+                    if(!found){
+                    	session.setCssBuffer("No requisition with id:"+ID+" is available to you. No comment was added");
+                    }else if(!checkModuleAccess(request, response, session, db, "57,58", false)){
+                    	session.setCssBuffer("You dont have the privilege to add further comments to requisition with id:"+ID);
+                    }else{
 	   	 			// The new note is appended with the timestamp, the user label and the uid. The
 	   	 			// NULL check is needed because MySQL CONCAT returns NULL when any argument is
 	   	 			// NULL, which would keep the first note from ever being stored.
@@ -145,8 +158,8 @@
 	fieldValues.put("LocationID", session.getLocationId()+""); }
 	rs = 	db.query("SELECT "+SqlBuilder.buildRequisitionQuery(fieldValues));
  	rs.next();
-// The table is drawn only when the row's ID reads as a valid string; otherwise the page shows just
-// the heading and menus.
+// The table is drawn only when the row's ID reads as a valid string; otherwise a short notice is
+// written under the heading and menus.
 if(isValidString(rs.getString("ID"))){	
 		// The Edit link appears only while the requisition is pending and the viewer is the one
 		// who wrote it.
@@ -307,6 +320,10 @@
                       "            </table>\n");
     }
                 
+	// When no requisition passes the filters, say so instead of leaving the page empty.
+	if(!isValidString(rs.getString("ID"))){
+		writeText(out,"<p class=\"redcolor\">No requisition with the given ID is available to you.</p>\n");
+	}
 	rs.close();
 	writeFooterIfBhtml(request, response, session, db);
 	   	 break;
@@ -370,4 +387,12 @@
 	@Override
 	public String getServletInfo() {return "Servlet/Page Fin_RequisitionViewDetails";}
 
+	// Names a settled requisition status the way the detail page's icons do: 1 Approved and
+	// -1 Cancled. Any other value is given as its number.
+	private String describeStatus(int status){
+		if(status == 1){return "Approved";}
+		else if(status == -1){return "Cancled";}
+		return "in status "+status;
+	}
+
 }
